The two tests for spaces that should fill each repeat the same steps: load, expect "finished", fetch the material and check it. The steps have already drifted. Only space 501 checks that the material reports its own mediation space, and space 502 never does. Both filled cases should share one set of checks.

Today `anEmbeddedAdLoadsThroughTheFirstPlatform` and `aPlatformWithoutFillFallsBackToTheNext` both call `load(space)`, assert "finished", and then call `MediationManager.getInstance().fetchMaterial(space)` with the same number repeated by hand. After that they check different things. The 501 test relies on `instanceof IEmbeddedMaterial` to catch a null material and asserts `getMediationSpace()`. The 502 test asserts `assertNotNull` but never checks the space. A fallback fill is exactly where a material could end up tagged with the wrong space, so this is the weaker of the two cases.

I want one private helper next to `load`. It asserts the finished result, fetches the material for the same space, asserts that the material is not null, asserts that `getMediationSpace()` equals the requested space, and returns the material. Each test then keeps only what is specific to it: the embedded type, the 109 id and the title for 501, and the 101 id for 502. I could fold the 503 failure path into a shared helper as well, but it needs the opposite checks: "failed", a null fetch and an error code. Only one test uses it, so it stays as it is. I could also make `load` itself do the fetch, but `load` returns the callback outcome, and the failure test depends on that.

Nothing gets looser. For 501, the null check becomes explicit and the space check moves into the helper, where it compares against 501 as before. For 502, the test now also requires `getMediationSpace()` to be 502. For example, suppose a fallback material came back with space 0. Today `load(502)` would return "finished", the material would be non-null with id 101, and the test would pass. With the helper, the test fails on the space assertion.

The comment about 109 versus 101 stays next to the 501 id assertion and is still true. The callback plumbing, `result[0]` and the `waitFor` condition are untouched. So are the setup config and the 503 test.

@@ -100,24 +100,31 @@
         return result[0];
     }
 
+    /**
+     * Loads the space, expects the load to finish, and returns the fetched material after checking
+     * that it exists and reports the requested space.
+     */
+    private IMaterial loadFilled(int space) throws InterruptedException {
+        assertEquals("finished", load(space));
+        IMaterial material = MediationManager.getInstance().fetchMaterial(space);
+        assertNotNull(material);
+        assertEquals(space, material.getMediationSpace());
+        return material;
+    }
+
     @Test
     public void anEmbeddedAdLoadsThroughTheFirstPlatform() throws Exception {
-        assertEquals("finished", load(501));
-        IMaterial material = MediationManager.getInstance().fetchMaterial(501);
+        IMaterial material = loadFilled(501);
         assertTrue(material instanceof IEmbeddedMaterial);
         // The id asserted here, 109, differs from the 101 asserted for space 502, which tells the
         // first platform's fill apart from the fallback's.
         assertEquals(109, material.getZGSSPId());
-        assertEquals(501, material.getMediationSpace());
         assertNotNull(((IEmbeddedMaterial) material).getTitle());
     }
 
     @Test
     public void aPlatformWithoutFillFallsBackToTheNext() throws Exception {
-        assertEquals("finished", load(502));
-        IMaterial material = MediationManager.getInstance().fetchMaterial(502);
-        assertNotNull(material);
-        assertEquals(101, material.getZGSSPId());
+        assertEquals(101, loadFilled(502).getZGSSPId());
     }
 
     @Test
